The response bean only takes its item list as an ArrayList. Any caller holding some other List has to rebuild it as an ArrayList just to call the setter. There is also no way to add a further page of items to the bean, count its items, or read one item safely while the list is still unset. Every caller that shows the list currently repeats the same checks and copying. The bean should accept any list of items, let later pages be appended to what it already holds, and answer basic size and position questions itself. `getData` must keep returning the same type it returns now.

Right now the bean stores its payload in a field declared as `ArrayList<KIMUntieSplintBean>`. `setData` takes exactly that type and keeps the reference it is given. The comment on the field states this: only ArrayList or a subclass is accepted, and nothing is copied. The class header says the same in fewer words, describing the list as passed through plain getters and setters. Nothing else in the file touches `data`. Reading or extending the list is left entirely to callers.

That has two costs. A caller holding the result of `Arrays.asList(a, b)`, `Collections.singletonList(a)` or any `List` from another layer cannot call `setData` with it, because the call does not compile. The caller has to wrap it in `new ArrayList<>(...)` first. And a bean like this, with a code, message, time and a list of items, probably backs a paged screen. There the next response's items have to join the ones already held. Today that means `getData()`, a null check, possibly creating a list, calling `setData` back, and then `addAll`. Each caller writes that sequence, and each caller writes its own guard for "how many items" and "item at position n" while `data` may still be null.

I will widen the setter rather than the field. Changing the field to `List` would force `getData` to return `List`. Any caller assigning the result to an `ArrayList` variable would stop compiling. The task says `getData` keeps its type, so the field stays an ArrayList.

The new `setData(List<KIMUntieSplintBean>)` therefore has to turn any list into an ArrayList. If the argument is null or already an ArrayList, I store it exactly as today: same reference, no copy. Every existing call, which can only pass an ArrayList or null, keeps the aliasing it has now. Only a list of some other kind is copied into a fresh `ArrayList`. The copy is unavoidable, because a foreign List cannot be kept in an ArrayList field. It has a visible effect that the field comment must state: later changes to that original list do not show up in the bean.

I considered overloading `setData` instead of changing its parameter type. Two setters with the same property name can confuse JSON mappers that work through setters, and a single wider signature already accepts everything the old one did. Existing source calls still compile, since an ArrayList argument is a List. Probably the whole program is rebuilt together, so the changed method descriptor does not matter for already compiled classes.

For appending, `appendData` takes a `Collection<? extends KIMUntieSplintBean>`, so a page arriving as a set or a list of a subtype also works. A null or empty argument leaves the bean untouched. In particular it does not turn a null `data` into an empty list, so code that checks `getData() == null` behaves as before when nothing arrives. When `data` is null and items arrive, a new ArrayList is created from them. Otherwise they are added in place with `addAll`. That mutates whatever list the bean holds. When the caller passed that ArrayList in through `setData`, the caller's list grows too. This follows from keeping ArrayList arguments uncopied, so the field comment will say it outright.

For reading, `countData()` returns 0 when `data` is null and the list size otherwise. `dataItemAt(int)` returns null for a null list, a negative index, or an index at or beyond the size, and returns `data.get(index)` otherwise. I am deliberately avoiding `get`/`is`/`set` prefixes on these three helpers. The bean is serializable and is probably filled from JSON. A mapper that discovers properties through accessors could otherwise start emitting or expecting `dataCount` or similar keys. The names `countData`, `dataItemAt` and `appendData` keep the exchanged shape exactly as it is. Field-based mappers see no change either, because the field's name and type stay the same.

Here are some worked examples. With `setData(Arrays.asList(a, b))`, the present code does not compile. Under the new code `getData()` returns an ArrayList holding `a, b`, and `countData()` gives 2. Calling `setData(list)` with an ArrayList `list` of one item stores the same object, so `getData() == list` is true both now and afterwards. On a fresh bean, `appendData(Collections.singletonList(c))` leaves `getData()` holding `[c]`. Then `dataItemAt(0)` is `c`, while `dataItemAt(1)` and `dataItemAt(-1)` are both null. Today the equivalent `getData().get(0)` on a fresh bean throws a NullPointerException.

Two comments become false and must be rewritten. One is the class header's "passed through plain getters and setters" for the list. The other is the field comment saying only ArrayList is accepted and nothing is copied. The four unrelated private fields and their methods have nothing to do with this, so I leave them and their comments alone. I also add imports for `java.util.Collection` and `java.util.List`.

A test should pin down several things. An ArrayList passed to `setData` is the same instance returned by `getData`, while a non-ArrayList argument yields an equal but distinct ArrayList. `setData(null)` still leaves `getData()` null. `appendData` with null or an empty collection leaves a null `data` null. Appending to a held list preserves order, old items first. `countData` and `dataItemAt` return 0 and null at the bounds described above.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder pairing an int code, msg and time strings, and an ArrayList of
- * KIMUntieSplintBean, each passed through plain getters and setters. Four extra private fields are
+ * KIMUntieSplintBean. Code, msg and time pass through plain getters and setters; the list can be
+ * set from any List, extended page by page, and queried for its size or a single item without
+ * callers checking for null first. Four extra private fields are
  * filled with fixed values by their own no-argument methods and read back by get_the_ accessors.
  */
 package com.lorrarix.tm.bean.activity;
@@ -9,14 +11,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class KIMMotorizeHardLadderBean implements Serializable {
     private int code;
     private String msg;
     private String time;
     /**
-     * Typed as ArrayList rather than List, so setData accepts only that class or its subclasses.
-     * The reference is stored as given, not copied.
+     * Kept as an ArrayList so getData keeps returning that type. setData stores an ArrayList (or
+     * null) as given, without copying, and copies any other List into a new ArrayList, so later
+     * changes to that other list are not seen here. appendData grows the stored list in place,
+     * which a caller also sees when it passed that ArrayList in through setData.
      */
     private ArrayList<KIMUntieSplintBean> data;
 
@@ -48,8 +54,44 @@
         return data;
     }
 
-    public void setData(ArrayList<KIMUntieSplintBean> data) {
-        this.data = data;
+    public void setData(List<KIMUntieSplintBean> data) {
+        if (data == null || data instanceof ArrayList) {
+            this.data = (ArrayList<KIMUntieSplintBean>) data;
+        } else {
+            this.data = new ArrayList<KIMUntieSplintBean>(data);
+        }
+    }
+
+    /**
+     * Adds the given items after those already held, creating the list when none is set yet.
+     * A null or empty argument leaves the bean unchanged, so data stays null if it was null.
+     */
+    public void appendData(Collection<? extends KIMUntieSplintBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<KIMUntieSplintBean>(more);
+        } else {
+            data.addAll(more);
+        }
+    }
+
+    /**
+     * Number of items held, 0 when no list is set.
+     */
+    public int countData() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Item at the given position, or null when no list is set or the index is out of range.
+     */
+    public KIMUntieSplintBean dataItemAt(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     private String fauna_ruinous_mux;
